Name-based access on this bean is meant to ignore letter case: "DESCCAMPO" and "descCampo" reach the same column. The composite key is the exception. getAttributeAsString and setAttributeFromString only recognise "id" in lower case, and the "id." prefix that forwards to the key bean is case-sensitive in both setters.

As a result, "ID" or "Id.x" is quietly ignored by the setters, or read back in a different format. Key handling should follow the same case-insensitive rule as every other attribute name, in all four places where the key is recognised by name.

Every scalar name in this bean is matched with equalsIgnoreCase, in the getter, in setAttribute and in setAttributeFromString. The same goes for the plain "id" test in setAttribute and in getAttributeNoGraphNavigation. The key-related tests elsewhere are not consistent with that.

getAttributeAsString uses "id".equals, and setAttributeFromString also uses "id".equals for the whole-key case. Both setAttribute and setAttributeFromString guard the forwarding branch with attributeName.startsWith("id."). The comment in setAttribute even admits that the prefix test is case-sensitive, unlike the others. So the bean has one rule for columns and a different one for the key, and the difference only shows up when a caller spells the key differently.

The effects are quiet rather than loud. setAttributeFromString("ID", "X:3") matches neither the "id" test nor the "id." prefix, and no scalar name either, so it returns having changed nothing.

setAttribute("Id.someField", v) is also a no-op. It fails the prefix test and matches nothing else.

getAttributeAsString("ID") is worse. It skips the colon-joining branch, finds no dot, and falls through to getAttribute. That probably reaches getAttributeNoGraphNavigation, which does accept "ID" and returns the key bean itself, so the result is the key bean's toString, trimmed. With two key parts X and 3, "id" gives "X:3" today, while "ID" gives that bean's toString text. That text is probably not "X:3", and setAttributeFromString could not parse it back even if it recognised the name.

The fix is to make all four recognitions case-insensitive. The whole-key tests become equalsIgnoreCase, matching the style of everything around them. For the prefix I want one shared test rather than repeating a lowercase-and-compare expression in two setters. A small private static helper does this: it checks for null and then uses String.regionMatches with ignoreCase true over the first three characters against "id.". regionMatches returns false when the name is shorter than three characters, so "id" alone or "i" never counts as a path, and the null guard the current code spells out stays in one place. The helper is private, so no caller-visible name changes.

I considered lowercasing attributeName once at the top of each method instead. That would also change the text passed on to the key bean after the dot, and to getAttributeAsStringParseBeanPath. I want to leave both untouched.

The split on the first dot stays as it is. "ID.a.b" still hands "a.b" to the key bean, exactly as "id.a.b" does now. Whether the key bean matches that remainder case-insensitively is its own business and probably already follows the same pattern.

Nothing that works today changes behaviour. Lower-case "id" and "id." take the same branches as before. No scalar name starts with "id" or equals it in any casing, so widening the match cannot steal a name that used to reach a column. The else-if ordering in setAttributeFromString is preserved, so "ID.x" cannot also trip the whole-key parse.

getAttributeAsString keeps its null-for-unset-key result, and a null attributeName still fails the "id" test and goes on as before. In getAttributeAsString the branch order means "ID.x" is still handled by the bean-path parser, not by the key branch, because "id" no longer equals it once the dot is present.

The comments need to follow the code. The setAttribute comment that calls the prefix test case-sensitive becomes false and has to say it now ignores case. The comments in getAttributeAsString and setAttributeFromString should mention that the key name is matched ignoring case.

A test should pin the round trip. Set the key with setAttributeFromString("ID", "X:3") and read it back with getAttributeAsString("Id"); both must give the same "X:3" as the lower-case spelling. It should also check that setAttribute("ID.field", value) creates the key bean when it is absent, and that "id" and "id.field" behave exactly as before.

@@ -321,10 +321,10 @@
     		if ("id".equalsIgnoreCase(attributeName)) {
     			this.id = (TableDesccamposId) attributeValue;
     		}
-    		// This prefix test is case-sensitive, unlike the others. Split with limit 2 keeps
-    		// everything after the first dot, so "id.a.b" passes "a.b" to the key bean, which is
-    		// created first if absent.
-    		if ((attributeName != null) && (attributeName.startsWith("id."))) {
+    		// The prefix is matched ignoring case, like the other names. Split with limit 2 keeps
+    		// everything after the first dot, so "id.a.b" or "ID.a.b" passes "a.b" to the key
+    		// bean, which is created first if absent.
+    		if (isIdPath(attributeName)) {
     			if (this.id == null) {
     				this.id = new TableDesccamposId();
     			}
@@ -430,8 +430,9 @@
 	 */
     public String getAttributeAsString(String attributeName) {
     	// An unset id gives null. The key parts are joined with ':' in Fields order, so two parts
-    	// X and 3 give "X:3". setAttributeFromString("id") reverses this.
-    	if ("id".equals(attributeName)) {
+    	// X and 3 give "X:3". The name is matched ignoring case, so "ID" gives the same text.
+    	// setAttributeFromString("id") reverses this.
+    	if ("id".equalsIgnoreCase(attributeName)) {
     		if (getId() == null)
     		    return null;
     		StringBuffer buffer = new StringBuffer();
@@ -646,13 +647,22 @@
     
 
 
+	/**
+	 * True when attributeName is a path into the key bean: it starts with "id." in any letter
+	 * case, matching the way the scalar names are compared.
+	 */
+	private static boolean isIdPath(String attributeName) {
+		return (attributeName != null) && attributeName.regionMatches(true, 0, "id.", 0, 3);
+	}
+
 	public void setAttributeFromString(String attributeName,
 			String attributeValue) {
 	
+		// The key name and the "id." prefix are matched ignoring case, like the scalar names.
 		// Splits on ':' and assigns the parts in Fields order. If there are fewer parts than key
 		// fields, ArrayIndexOutOfBoundsException is thrown. split keeps trailing empty parts, so
 		// "X:" yields two parts.
-		if ("id".equals(attributeName)) {
+		if ("id".equalsIgnoreCase(attributeName)) {
 			TableDesccamposId newID = new TableDesccamposId();
 			String[] values = attributeValue.split(":", -1);
 			int count = 0;
@@ -665,7 +675,7 @@
 			// The new key replaces the old one only after every part has been assigned, so an
 			// exception midway leaves the previous id in place.
 			this.id = newID;
-		} else if ((attributeName != null) && (attributeName.startsWith("id."))) {
+		} else if (isIdPath(attributeName)) {
 			if (this.id == null) {
 				this.id = new TableDesccamposId();
 			}
